Rows in the cost bill list always show the bill number and operator as plain text. When a screen narrows the list by a search term, the user cannot see why a bill is there or which part matched.

Let the code that builds a row optionally supply a search term, and show every occurrence of it in the bill number and operator name in a distinct colour, ignoring case and surrounding spaces. Use red unless the caller picks another colour. Rows built without a term, or with a blank one, must look exactly as they do today.

Today the row writes the operator with mSaleManTxt.setText(saleBill.getWorkOperName()) and the number with mOrderNoTxt.setText(saleBill.getBillNo()). Both values go in as they come from the bill, in whatever single colour the layout gives the text view. Nothing the caller can set on the data holder changes that; the one thing it can configure here is the listener, through setListener.

That is enough for a list somebody just scrolls. It falls short once the list has been narrowed by something the user typed, because a bill number is a long run of similar characters and a match in the middle is hard to spot. The user also cannot tell whether a bill qualified by its number or by its operator. The row is where those two strings meet their text views, so it is the natural place to mark the match.

I want this to be an option on the data holder in the same style as setListener: a setter that stores a value and returns this. CostOrderListFragment creates one data holder per bill and chains setListener(this) on it, so a second chained call fits the way rows are built. That existing chain also has to keep compiling and keep producing the same row, which it does if the keyword simply starts out as null.

The part that needs care is how the keyword reaches the text views. BillViewHolder is a private inner class, so it could read a field of the enclosing data holder directly. But a recycler view reuses row views, and the enclosing instance of a view holder is the data holder that created it, probably not the one being bound now. If setData read the keyword from its enclosing instance, a recycled row could mark an old term, or none at all, when data holders carry different terms.

So I let onBindViewHolder pass the keyword and colour along with the position and the bill. That method runs on the data holder being bound, so its own fields are the right ones. setData gets two more parameters; since the class around it is private, no outside caller can be affected. A short comment at the call is worthwhile, because reading the outer field looks like an obvious simplification and would bring the mistake back.

For the matching I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of some text in some locales, and then the offsets found would no longer fit the string on screen. regionMatches compares the original characters in place, so every start and end I give to a span is valid in the displayed text. These strings are short, so a plain scan costs next to nothing at bind time.

All occurrences should be marked, not only the first, since a short term can easily appear twice in a bill number. After a match the scan jumps past it, so spans never overlap. With the term 11 and the number 0111, the match at index 1 is marked up to index 3 and the scan stops there, because too few characters remain for another match.

Take the bill number XD20210315 and the term " xd2021 ". Under the present lines there is no way to hand the term over, and the view shows XD20210315 in one colour. With the new lines the setter stores xd2021, the scan matches at index 0 regardless of case, and the characters from 0 up to 6 are red while 0315 keeps the layout's colour. The text itself is unchanged, including its capitals.

For the operator, take admin01 with the term min. Today it is plain text. Afterwards the match is found at index 2 and the span covers 2 up to 5, so only min is coloured. The bill number on that same row contains no min, so the helper returns the very string it was given and the number looks as it does now. That contrast is what tells the user why the bill is listed.

Blank terms need a decision. A search box that has just been cleared gives an empty string or a few spaces, and an empty keyword would match at every index without moving the scan forward. I settle this in the setter: the term is trimmed, and if nothing is left it is stored as null. The helper then only ever sees null or a term of at least one character, so its loop always advances.

Either bill value may also be null. Today a null goes straight to setText, and I keep that by returning the text untouched when it or the keyword is null. Recycled rows clean up after themselves too: both views are set on every call to setData, so a plain string replaces any coloured text left from an earlier bill.

For the colour I use red by default and let the caller override it with a resolved colour value. A new colour resource would mean touching other files, and a fixed colour would leave an app theme with no say. The setter has to state that it wants a colour value and not a resource id, because both are ints and the compiler would accept the wrong one. Background shading would be another way to mark text, but a foreground span leaves the row's background alone.

I leave the total amount out. The row prints it through NumberUtils.formatMin2WithSeparator, so the visible text probably contains separators that a typed number would not, and marking it would work for some amounts and fail for others. A term with a space inside is treated as one phrase. Changing the keyword on a data holder already on screen shows up only at the next bind, so the caller has to refresh the list, and the setter's comment should say so.

A test should pin down that a row with no keyword, a null one or one made of spaces gets the plain strings; that matching ignores case and keeps the original capitals; that two separate occurrences give two spans with the right bounds; and that a null operator name still binds. The most valuable check is recycling: create the view holder from a data holder with one term, bind it through another that has a different term or none, and confirm that only the second one's setting shows.

@@ -3,10 +3,15 @@
  * amount, the operator and the work time. The adapter takes the layout id and the lid-based id
  * from this holder. It has onCreateViewHolder wrap the inflated view in a BillViewHolder, and
  * onBindViewHolder hand it the bill. Row taps and long presses are passed on to the listener given
- * to setListener.
+ * to setListener. An optional keyword given to setHighlightKeyword is marked in colour wherever it
+ * occurs in the bill number or the operator.
  */
 package com.calnoren.saas.billsummary.viewholder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
     private SaleBill mSaleBill;
     private CostItemClickListener mListener;
 
+    /**
+     * Trimmed keyword to mark in the row, or null when nothing is to be marked. Never empty.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
     public CostListItemDataHolder(SaleBill data) {
         super(data);
         this.mSaleBill = data;
@@ -49,6 +60,27 @@
         return this;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the bill number and the operator, ignoring case and
+     * surrounding spaces. Null or a blank keyword turns the marking off. A row already on screen
+     * changes only when it is bound again.
+     */
+    public CostListItemDataHolder setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the marked parts, red by default.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public CostListItemDataHolder setHighlightColor(int color){
+        mHighlightColor = color;
+        return this;
+    }
+
     @Override
     protected int getId(){
         // Bills with a null lid all report 0.
@@ -63,7 +95,9 @@
     @Override
     protected void onBindViewHolder(int position, RecyclerView.ViewHolder viewHolder, SaleBill saleBill) {
         BillViewHolder holder = (BillViewHolder) viewHolder;
-        holder.setData(position, saleBill);
+        // A recycled view holder may have been created by another data holder, so the highlight
+        // settings are handed over here and not read from its enclosing instance.
+        holder.setData(position, saleBill, mHighlightKeyword, mHighlightColor);
     }
 
     @Override
@@ -71,6 +105,35 @@
         // Unlike the other bill rows, this layout must hold the order number under
         // xd_order_no_txt, or that lookup returns null and setData fails.
         return R.layout.list_item_cost;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark. The keyword must be null or non-empty.
+     */
+    private static CharSequence highlight(String text, String keyword, int color) {
+        if(text == null || keyword == null){
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = 0;
+        while(index <= text.length() - length){
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs a span object of its own; setting the same one again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class BillViewHolder extends RecyclerViewHolder {
@@ -119,7 +182,10 @@
             });
         }
 
-        public void setData(int position, SaleBill saleBill) {
+        /**
+         * Shows the bill; highlightKeyword is null when nothing is to be marked.
+         */
+        public void setData(int position, SaleBill saleBill, String highlightKeyword, int highlightColor) {
             mPosition = position;
             mSaleBill = saleBill;
 
@@ -130,11 +196,11 @@
                     : R.drawable.icon_bill_state_no_check);
 
             mMoneyTxt.setText(NumberUtils.formatMin2WithSeparator(saleBill.getTotalAmount()));
-            mSaleManTxt.setText(saleBill.getWorkOperName());
+            mSaleManTxt.setText(highlight(saleBill.getWorkOperName(), highlightKeyword, highlightColor));
             String workTime = Utils.parseDate(Utils.parseDateFormat(saleBill.getWorkTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
             workTime = Utils.parseDate(workTime, "yyyy-MM-dd HH:mm");
             mTimeTxt.setText(workTime);
-            mOrderNoTxt.setText(saleBill.getBillNo());
+            mOrderNoTxt.setText(highlight(saleBill.getBillNo(), highlightKeyword, highlightColor));
         }
     }
 }
